When a required fixed custom field is left blank, the row's validation only hands a message such as "请输入…" back to the registration form. The row itself shows nothing. On a long form with several custom fields, the user gets a transient message and has to hunt for the empty input. The failing input should be marked in place with that same message. The mark should go away as soon as the user types real text, when the row passes a later check, or when it is bound to a new definition. The returned messages and the submitted data must not change.

Today the row has one way to report a problem: verifyData returns a string. If fixedDiyField.getMust() is 1 and the trimmed text of rfdfEd is empty, it returns "请输入" plus the field name. Otherwise it returns an empty string. The form fragment calls verifyData on each row and decides what to do with the result, probably by showing it as a toast or dialog. Nothing in the row changes visually, so once that message is gone the user has no cue which of the inputs it referred to. The hint text is the same wording, but it is only visible while the box is empty, and it looks identical on required rows that are fine.

The platform already has a fitting tool for this: EditText.setError. It draws an error icon at the end of the input and shows the message in a popup whenever the field has focus. I want verifyData to put its failure message there as well as return it. That keeps the contract with the fragment exactly as it is: same strings and same empty string on success. assembleData is not touched, so the "custom_value" key and the trimmed value sent to the server stay as they are.

I considered having the fragment do this, since it receives the message. But the fragment only gets a string result from verifyData and has no business reaching into rfdfEd. Each row type would need its own handling there. Keeping it inside this view means the row that knows which input failed is the one that marks it. I also thought about turning the rfdfMust marker red or swapping its text. That would need colours or resources I cannot be sure the layout defines. setError needs nothing beyond what EditText already offers.

The mark has to be cleared at the right moments, or it becomes misleading. The first moment is when the user fixes the input. I attach a TextWatcher to rfdfEd once, in the private initView() that inflates the layout, right after the views are looked up. In afterTextChanged it clears the error only if one is currently set and the trimmed text is non-empty. Typing only spaces keeps the mark, which matches the trimmed check verifyData applies. The second moment is a later verifyData that passes, so the success path also clears. The third is initView(FixedDiyField): if a row is rebound to a different definition, a stale message naming the old field must not linger. So that method clears first, before its existing try block.

I put the clearing in a small private helper, clearError. It only calls setError(null) when getError() is non-null, so passing rows and every keystroke do not churn the view. A matching showError keeps verifyData readable and gives one spot that owns how the failure is presented. The message is built once into a local so the returned text and the displayed text cannot drift apart.

I deliberately do not call requestFocus when showing the error. The fragment probably walks through all rows, and if several fail, each would steal focus from the previous one, leaving the cursor in the last row rather than the first. With setError on an unfocused field, the icon still appears, and the message pops up as soon as the user taps into that row, which is enough to locate it. Focus handling, if wanted, belongs to whoever iterates the rows.

Edge cases follow from the existing lines. A row with must other than 1 never shows an error, because verifyData goes straight to the clearing path and returns "". The null fixedDiyField case behaves as before: verifyData still dereferences it, and initView(FixedDiyField) still swallows its exception inside the try. clearError runs before that block and only touches rfdfEd, which the constructor always sets up. The watcher is added after inflation, so it cannot fire during construction. Restoring text programmatically would run it too, but it only ever removes an error.

For examples, take must 1, name "工号" and the input "   ". Today verifyData returns "请输入工号" and the input looks untouched. With the change it returns the same "请输入工号", and rfdfEd carries that error. Typing "A" yields trimmed text "A", so afterTextChanged clears the error, and the next verifyData returns "". For must 0 with a blank input, both old and new return "" and no error ever appears. assembleData gives ("custom_value", "") in that case either way.

A test should pin down several things. The returned strings stay identical for blank and non-blank input under must 1 and must 0. getError() on the input equals the returned message after a failing check. It becomes null after non-blank text is entered, but not after whitespace only. A passing verifyData and a fresh initView(FixedDiyField) both leave getError() null. The header comment also gains a sentence about the inline mark, and the comment in verifyData notes that the failure is shown on the input and cleared on success.

@@ -1,12 +1,15 @@
 /*
  * Builds a single text row for a fixed custom field. The definition's must flag controls both the
  * marker and the validation, and the trimmed text is always submitted under the key
- * "custom_value".
+ * "custom_value". A failed check is also flagged on the input itself until the user types
+ * something non-blank, the row passes a later check, or it is bound to a new definition.
  */
 package com.rennolix.tjp.yunzhong.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -54,10 +57,29 @@
 
         rfdfMust = findViewById(R.id.rfdfMust);
         rfdfEd = findViewById(R.id.rfdfEd);
+        rfdfEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the row holds real text again, the earlier failure no longer applies.
+                if (rfdfEd.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    clearError();
+                }
+            }
+        });
     }
 
     public void initView(FixedDiyField fixedDiyField) {
         this.fixedDiyField = fixedDiyField;
+        // A new definition starts without a failure left over from the previous one.
+        clearError();
         try {
             // Required marker is visible only when must is 1.
             rfdfMust.setVisibility(fixedDiyField.getMust() == 1 ? VISIBLE : INVISIBLE);
@@ -70,11 +92,26 @@
     @Override
     public String verifyData() {
         // There is no isShow check here, unlike the basic-info rows, so must 1 with blank trimmed
-        // input always fails.
+        // input always fails. The failure is also shown on the input so the user can find the
+        // row, and a passing check clears whatever an earlier attempt left there.
         if(fixedDiyField.getMust() == 1 && TextUtils.isEmpty(rfdfEd.getText().toString().trim())) {
-            return "请输入" + fixedDiyField.getName();
+            String message = "请输入" + fixedDiyField.getName();
+            showError(message);
+            return message;
         }
+        clearError();
         return "";
+    }
+
+    private void showError(String message) {
+        // No focus request: several rows may fail in one pass and must not fight over focus.
+        rfdfEd.setError(message);
+    }
+
+    private void clearError() {
+        if (rfdfEd.getError() != null) {
+            rfdfEd.setError(null);
+        }
     }
 
     @Override
